Tapping the seller summary crashes the product page when the seller record lacks an id, or lacks a shop title on a tap that opens the store. An incomplete record should not bring the screen down. Without an id, taps for the store and the seller fragment should do nothing. Without only a title, the store should still open, with an empty title.

In onItemClick, ids 1 to 4 run identical code: if both the navigator and the SellerInfo record are set, they call openSellerStore with user.sellerId!! and user.shopTitle!!. Id 6 has the same check and passes user.sellerId!! to showSellerFragment. The check covers a missing record but not a missing field inside it, so a null sellerId or shopTitle becomes a NullPointerException in the click handler. The comments state this requirement, yet nothing in these branches enforces it except the throw. The record probably comes from a server response, so an absent field is a data condition and should not be treated as a programming error.

The two fields deserve different treatment. The id says which seller to open, so without it there is nowhere to go, and the tap should be ignored just as it already is when the navigator or the record is null. The title is probably only used as a heading in the store, which still has to be checked in the navigator. The present code already accepts an empty title, because !! rejects only null, so orEmpty() makes a missing title behave like one that openSellerStore can already receive. Ignoring the tap for a missing title as well would be simpler, but it would block a store that the id alone probably identifies. Replacing !! with requireNotNull and a message would give a clearer stack trace, but the user would still lose the screen.

Take a record with sellerId "42" and shopTitle null. Today id 2 throws at user.shopTitle!!, whereas the new branch calls openSellerStore("42", ""). With sellerId null and shopTitle "Shop", ids 1 to 4 and id 6 all throw today; afterwards none of them calls the navigator. A complete record with "42" and "Shop" still produces openSellerStore("42", "Shop") for ids 1 to 4 and showSellerFragment("42") for id 6.

Since the four store branches are the same, I fold them into a single 1, 2, 3, 4 branch, so the rule for incomplete records is written once and cannot drift between views. Reading sellerId into a local val lets the compiler smart-cast it after the null check, so no !! is needed in either branch. In the id 6 branch, user?.sellerId is null when the record itself is null, so the separate user check is no longer needed there. An ignored tap gives the user no feedback, which matches how a missing navigator or record is handled now. The signature of onItemClick does not change, so callers are unaffected.

A test should call onItemClick with each of the ids 1 to 4 and a recording navigator, and check the arguments for a complete record, for a null title and for a null id. For id 6 it should check that a null id leads to no call, and that a null title still leads to showSellerFragment. ProductSellerTest already has a helper that returns this binding for a ProductDetailsActivity, so it is probably the natural home for these cases.

@@ -297,34 +297,15 @@
      */
     final override fun onItemClick(id: Int, view: View) {
         when (id) {
-            1 -> {
+            1, 2, 3, 4 -> {
                 val seller: ProductDetailsNavigator? = this.seller
                 val user: SellerInfo? = this.user
-                // The tap does nothing unless both navigator and record are set; sellerId and
-                // shopTitle must then be non-null, as !! throws otherwise.
-                if (seller != null && user != null) {
-                    seller.openSellerStore(user.sellerId!!, user.shopTitle!!)
-                }
-            }
-            2 -> {
-                val seller: ProductDetailsNavigator? = this.seller
-                val user: SellerInfo? = this.user
-                if (seller != null && user != null) {
-                    seller.openSellerStore(user.sellerId!!, user.shopTitle!!)
-                }
-            }
-            3 -> {
-                val seller: ProductDetailsNavigator? = this.seller
-                val user: SellerInfo? = this.user
-                if (seller != null && user != null) {
-                    seller.openSellerStore(user.sellerId!!, user.shopTitle!!)
-                }
-            }
-            4 -> {
-                val seller: ProductDetailsNavigator? = this.seller
-                val user: SellerInfo? = this.user
-                if (seller != null && user != null) {
-                    seller.openSellerStore(user.sellerId!!, user.shopTitle!!)
+                val sellerId: String? = user?.sellerId
+                // The tap does nothing unless the navigator, the record and its sellerId are all
+                // set. A missing shopTitle does not block the store; it is passed on as an empty
+                // title.
+                if (seller != null && user != null && sellerId != null) {
+                    seller.openSellerStore(sellerId, user.shopTitle.orEmpty())
                 }
             }
             5 -> {
@@ -358,9 +339,10 @@
             6 -> {
                 val seller: ProductDetailsNavigator? = this.seller
                 val user: SellerInfo? = this.user
-                if (seller != null && user != null) {
-                    // Requires the record's sellerId to be non-null.
-                    seller.showSellerFragment(user.sellerId!!)
+                val sellerId: String? = user?.sellerId
+                // Without a sellerId there is no seller to show, so the tap does nothing.
+                if (seller != null && sellerId != null) {
+                    seller.showSellerFragment(sellerId)
                 }
             }
         }
